The search list fragment only searches when the user presses the keyboard's search key or taps the header button. Typing just records the text. Some screens, such as a contact search over data that is quick to query, would feel much better if results followed the typing. Subclasses need a way to opt in to searching as the user types. The search should run once typing pauses rather than on every keystroke. Screens that do not opt in must behave exactly as today, and a search still waiting to run must never fire after the list's view is gone.

Today the header's text listener, `SubmitSearchTextListener`, does two things in `onTextChanged`. It copies the text into `keyword`, and it calls `onEmptyQuery` when that text is empty. No search starts there. `onSearch` is reached only from `onSearchSubmit`, when the submitted text is non-empty and differs ignoring case from `lastQuery`, or from `SearchButtonClickListener.onClick`. The file's header comment says this directly: typing only records the text. So a subclass that wants live results has no hook. It could override `setupSearchEdit` and attach its own listener, but `setupSearchEdit` is where the shared `filterListener` is installed. Replacing it would lose the keyword tracking and the empty-query callback that the base class relies on.

I want an opt-in option that a subclass turns on by overriding a method, the same way it already overrides `getHeaderLayout` or `onEmptyQuery`. I am adding `isSearchAsYouType()`, which defaults to false, and `getSearchAsYouTypeDelay()`, which defaults to 500 milliseconds. Because the default is false, `SearchContactsFragment` and any other subclass that overrides nothing keeps the present behaviour. A keystroke with the option off still only updates `keyword` and possibly calls `onEmptyQuery`, as before.

Calling `onSearch` on every keystroke would be the naive way. A subclass that queries a database or a server would then run a query per character and might show results for "a", "ab" and "abc" in a race. Debouncing is the usual answer, and it suits the structure here. The keystroke schedules a search. The next keystroke cancels that one and schedules a fresh one. Only the text left standing when the user pauses for the delay reaches `onSearch`. I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. `onSearch` implementations touch views and adapters, so running the search on the main thread keeps them safe with no extra work from the subclass.

The file already uses static nested classes for its listeners, each holding the fragment. I follow that pattern for the delayed work with a `DelayedSearchRunnable`. I keep one instance of it in a final field beside `filterListener`. `removeCallbacks` matches by instance, so a single shared runnable is what makes cancelling reliable. Two package-visible helpers, `cancelPendingSearch` and `schedulePendingSearch`, keep the listeners short. They mirror how the listeners already write the package-visible `keyword` and `lastQuery`.

The runnable reads `fragment.keyword` when it fires rather than capturing the text at schedule time. That is correct under debouncing, because the last scheduled run is the one that survives. It also lets the runnable check for emptiness one more time. It calls `onSearch` only when `keyword` is non-empty, so a cleared field never produces a search for an empty string.

Every path that starts or settles a search has to interact with a pending one. In `onTextChanged`, an empty text now cancels any pending search before calling `onEmptyQuery`. Otherwise a user who types "ab" and clears the field within the delay would leave a run pending that fires half a second later and finds `keyword` empty. A non-empty text schedules a search only when `isSearchAsYouType()` is true. The button's `onClick` cancels the pending search before it sets `lastQuery`, hides the soft input and calls `onSearch`, so a tap right after typing does not run the same search twice. `onSearchSubmit` cancels at its very start, for the same reason.

The submit path has one subtlety. When the submitted text matches `lastQuery` ignoring case, the current code deliberately does nothing at all, not even `finishInput`. With the cancel placed before that check, that case still runs no search. A pending typed search for the same text is dropped too, which matches the intent that repeating what the button last ran is a no-op. An empty submit also cancels, then calls `onEmptyQuery` as before. I am leaving the comment on that branch in place, because what it claims about `finishInput` and `onSearch` stays true. The cancel is described by its own comment above it.

Lifecycle is the remaining risk. A search posted 500 ms ahead can outlive the view if the user leaves the screen right after typing. `onSearch` in a subclass would then touch a list adapter or an empty view that no longer exists. I override `onDestroyView` to cancel the pending search before calling `super.onDestroyView()`. `onDestroyView` always comes before the fragment is detached, so the runnable cannot fire against a torn-down view. The handler and runnable are created with the fragment, like `filterListener`, so they are never null when the lifecycle methods run.

Take an example with the option enabled and the default delay. The user types "m", "a", "x" with 100 ms between keys and then stops. Under the present lines nothing happens until the search key or the button. Under the new lines, "m" schedules a run at 500 ms. "a" at 100 ms cancels it and schedules one at 600 ms. "x" at 200 ms moves it to 700 ms. At 700 ms `onSearch("max")` runs exactly once. If the user taps the button at 300 ms instead, the pending run is cancelled. `lastQuery` becomes "max" and `onSearch("max")` runs once from the click. A later keyboard submit of "MAX" is still ignored, because `isEqualIgnoreCase` matches it against `lastQuery`.

A second example uses the default configuration, where `isSearchAsYouType()` is false. The user types "max" and clears it. `keyword` goes "m", "ma", "max", then "". `onEmptyQuery` runs once, at the clear. The `cancelPendingSearch` call on that path removes nothing, because nothing was ever posted. `onSearch` is not called, which is exactly today's outcome.

`lastQuery` keeps its documented meaning. It is still set only by a button click, and the delayed search does not write it. I considered letting the delayed search also skip text equal to `lastQuery`. That would break a real flow, though: the button runs "abc", the user types "abcd", which is searched, then deletes the "d". Skipping "abc" there would leave "abcd" results on screen. So automatic searches always run for the text left when typing pauses. The header comment at the top of the file has to change, since typing no longer only records the text once a subclass opts in. I reword it to describe the default, the opt-in method and the delay.

Tests should pin down several cases. With the option off, no keystroke ever reaches `onSearch`. With it on, a burst of keystrokes inside the delay produces one `onSearch` with the final text once the looper advances past the delay. Clearing the field inside the delay produces `onEmptyQuery` and no search. A button tap or submit inside the delay yields a single search. Destroying the view inside the delay yields none. A submit equal to `lastQuery` still yields nothing, even with a typed search pending.

@@ -1,7 +1,9 @@
 /*
  * Base list fragment whose list header carries a search field and an optional search button.
- * Typing only records the text; a search runs through onSearch when the user submits from the
- * field or taps the button. initHeaderView inflates the header from getHeaderLayout, adds it to
+ * By default typing only records the text; a search runs through onSearch when the user submits
+ * from the field or taps the button. A subclass may opt in to searching as the user types by
+ * overriding isSearchAsYouType; the search then runs once typing pauses for
+ * getSearchAsYouTypeDelay milliseconds. initHeaderView inflates the header from getHeaderLayout, adds it to
  * the pull-to-refresh list and hands it to initViews, which attaches the shared text listener and
  * the button listener. Both listeners are static nested classes that hold the fragment and write
  * its package-visible keyword and lastQuery fields.
@@ -9,6 +11,8 @@
 package de.selririx.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
     private final SearchEditText.SearchEditTextListener filterListener = new SubmitSearchTextListener(this);
 
     /**
+     * Runs the delayed search on the main thread when search as you type is enabled.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new DelayedSearchRunnable(this);
+
+    /**
      * 点击搜索按钮或提交搜索内容时回调该函数。
      */
     protected abstract void onSearch(String queryText);
@@ -43,6 +53,30 @@
      * nothing.
      */
     protected void onEmptyQuery() {
+    }
+
+    /**
+     * Whether a search runs on its own once the user stops typing. The default is false, so
+     * only a submit or a button tap starts a search.
+     */
+    protected boolean isSearchAsYouType() {
+        return false;
+    }
+
+    /**
+     * Pause in milliseconds after the last keystroke before the search as you type runs.
+     */
+    protected long getSearchAsYouTypeDelay() {
+        return 500;
+    }
+
+    void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    void schedulePendingSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(delayedSearch, getSearchAsYouTypeDelay());
     }
 
     protected SearchEditText searchEditText;
@@ -103,6 +137,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against a destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.partial_list_simple;
     }
@@ -118,6 +159,8 @@
         public void onClick(View v) {
             // keyword stays null until the first text change, so a tap before typing passes null
             // to onSearch.
+            // The button searches now, so a search still waiting for typing to pause is dropped.
+            fragment.cancelPendingSearch();
             fragment.lastQuery = fragment.keyword;
             fragment.hideSoftInput();
             fragment.onSearch(fragment.keyword);
@@ -134,12 +177,19 @@
         @Override
         public void onTextChanged(SearchEditText sender, CharSequence text, int start, int before, int count) {
             fragment.keyword = text.toString();
-            if (TextUtils.isEmpty(fragment.keyword))
+            if (TextUtils.isEmpty(fragment.keyword)) {
+                fragment.cancelPendingSearch();
                 fragment.onEmptyQuery();
+            } else if (fragment.isSearchAsYouType()) {
+                // Each keystroke restarts the delay, so only the text left when typing pauses is searched.
+                fragment.schedulePendingSearch();
+            }
         }
 
         @Override
         public void onSearchSubmit(SearchEditText sender, String queryText) {
+            // A submit settles the query itself, so a search still waiting for typing to pause is dropped.
+            fragment.cancelPendingSearch();
             if (!TextUtils.isEmpty(queryText)) {
                 // Submitting the query the button last ran, as judged by isEqualIgnoreCase,
                 // triggers nothing, not even finishInput.
@@ -153,4 +203,20 @@
             }
         }
     }
+
+    static class DelayedSearchRunnable implements Runnable {
+        DelayedSearchRunnable(AbstractSearchByButtonFragment abstractSearchByButtonFragment) {
+            fragment = abstractSearchByButtonFragment;
+        }
+
+        final AbstractSearchByButtonFragment fragment;
+
+        @Override
+        public void run() {
+            // The text may have been cleared since the search was scheduled.
+            if (!TextUtils.isEmpty(fragment.keyword)) {
+                fragment.onSearch(fragment.keyword);
+            }
+        }
+    }
 }
